The per-character box always comes out at one size and one border thickness: the box modifier is built with a fixed 32 and the animated border with a fixed width of 1. Screens that want larger character cells, or a heavier outline so the active highlight reads better, cannot get them without copying the whole composable body. A caller should be able to get a box with its own size and border width. The shared instance should keep drawing exactly as it does now. Values that cannot produce a sensible box should be refused when the instance is created.

The `o` method unpacks five arguments, works out the dirty bits, and, unless the composer lets it skip, builds a transition over "active and Active state". It animates the border color along that transition and hands everything to `Z9.c_2.m`. Two geometric values in that hand-off are literals. The modifier is `androidx.compose.foundation.layout.d_2.l(d0.j.a, 32)`, and the border is `Iu.d_2.d(1, ...)`. The comment above the border even says the width is 1. Nothing lets a caller change either value, so every use of this lambda draws the same 32-unit box with a 1-unit outline.

I think this matters for this class in particular. Its whole job is to draw one bordered box around one character, and the border is the only thing that signals the active cell, because the color animation drives nothing else. A thin 1-unit line is easy to miss on a large screen. A fixed 32 also forces every character row into one cell size. Size and border width are the two knobs a maintainer is most likely to want next.

The lambda is a class with an arity constructor and a shared `INSTANCE` built with arity 5. `TextFieldLambdas` takes `CharacterCounterLambda.INSTANCE`, so the existing instance and its behaviour must not move at all. That points to instance-level configuration held in fields and set through constructors. The existing `CharacterCounterLambda(int arity)` keeps the defaults, so `INSTANCE` still draws at 32 and 1.

I considered passing size and width as extra arguments to `o`. That would break the five-argument contract, which matches the arity 5 that `INSTANCE` is created with and that the dirty-bit slots in `changed` are laid out for. It would also put this lambda out of step with how `TextFieldLambdas` wraps it. I also considered static mutable settings, which would change every box in the program at once. Neither fits. Two `private final int` fields, `boxSize` and `borderWidth`, read inside `o`, change only the two literals. They leave the composer group keys, the transition, the converter caching and the dirty-bit logic exactly as they are.

For the constants I add `DEFAULT_BOX_SIZE = 32` and `DEFAULT_BORDER_WIDTH = 1` as public static final ints. A caller that wants "default size but a thicker border" can then write `new CharacterCounterLambda(CharacterCounterLambda.DEFAULT_BOX_SIZE, 2)` without repeating magic numbers. Declaration order is not a problem. `INSTANCE` is declared before the constants, but both are compile-time constants, so they are already fixed when `INSTANCE` is constructed.

For construction, the public `CharacterCounterLambda(int arity)` now delegates to a private three-argument constructor with the two defaults. A new public `CharacterCounterLambda(int boxSize, int borderWidth)` delegates with arity 5, because `o` always takes five arguments and a caller choosing geometry should not have to know the arity. The two public overloads differ in parameter count, so there is no ambiguity. The private constructor is the only place that calls `super(arity)` and assigns the fields.

I keep the fields as `int`. Today both call sites pass int literals, 32 and 1. Whatever the receiving parameter types are, an `int` argument still fits wherever an int literal did, since widening to long, float or double is implicit. A float field could fail to compile if one of those parameters is `int`, so `int` is the safe choice.

Validation happens in the private constructor, so both public paths share it. A box size of zero or less cannot lay out a visible cell, so `boxSize <= 0` throws `IllegalArgumentException`. A negative border width is meaningless and is refused. A border whose two sides would meet or overlap leaves no room for the character: `borderWidth * 2 >= boxSize` throws as well. A width of 0 is allowed. It probably yields a border with no visible stroke, which is a legitimate choice for a borderless cell that still uses the shape and background. The defaults pass every check: 32 > 0, 1 >= 0, and 2 < 32.

Some examples. With `INSTANCE` today the modifier is built from `d0.j.a` and 32 and the border from width 1. Under the new lines `INSTANCE` has `boxSize` 32 and `borderWidth` 1, so the same values reach the same calls. With `new CharacterCounterLambda(40, 2)` nothing comparable exists today. Under the new lines the modifier gets 40 and the border gets width 2, while the color animation and the Active-only highlight behave exactly as before. `new CharacterCounterLambda(4, 2)` fails at construction because 2 * 2 = 4 is not below 4. `new CharacterCounterLambda(0, 0)` fails on the size check.

I also add two getters, `getBoxSize()` and `getBorderWidth()`. A wrapping lambda can then read back what an instance was built with, for example to size surrounding spacing, without keeping a second copy of the numbers. These are plain reads of final fields with no other effect.

The comments need updating. The file header says the modifier is built "from d0.j.a and 32". That becomes "the box size", with a sentence giving the defaults and saying that other instances use their own values. The comment before the border says the width is 1, which is now only the default. The Javadoc on `INSTANCE` stays accurate as it is, because `INSTANCE` is still built with arity 5 and still wrapped by `TextFieldLambdas`.

A test should pin down several things. `INSTANCE.getBoxSize()` is 32 and `INSTANCE.getBorderWidth()` is 1. The two-argument constructor stores what it is given, for example 40 and 2. The rejections throw at their exact boundaries: size 0, width -1, and (4, 2). The width-0 case is accepted, as is (5, 2), where 4 < 5. A compose UI test that renders the default instance and checks the box bounds would also confirm that nothing visible changes for existing callers.

@@ -2,9 +2,12 @@
  * Draws a single bordered box around one character, with a border color that animates. o unpacks
  * an active flag, a TextFieldState, a G0.f_2 character, the composer and the change bits. It
  * builds a transition with x.c_2.u and animates the border color along it. It then hands Z9.c_2.m
- * a modifier from d0.j.a and 32, the W1_2.a shape, the N_2.a background, that border and
+ * a modifier from d0.j.a and the box size, the W1_2.a shape, the N_2.a background, that border and
  * SettingsLambda content built around the character. The highlight color from N_2.a is used only
  * when the flag is true and the state is Active; otherwise the color is j0.q_2.g.
+ *
+ * The box size and border width default to DEFAULT_BOX_SIZE and DEFAULT_BORDER_WIDTH (32 and 1);
+ * an instance built with other values draws its box and border with those instead.
  */
 package ui.textfield;
 
@@ -27,6 +30,18 @@
      * it.
      */
     public static final CharacterCounterLambda INSTANCE = new CharacterCounterLambda(5);
+
+    /** Box size used by INSTANCE and by any instance built with only an arity. */
+    public static final int DEFAULT_BOX_SIZE = 32;
+
+    /** Border width used by INSTANCE and by any instance built with only an arity. */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
+    /** Size handed to the box modifier built from d0.j.a. */
+    private final int boxSize;
+
+    /** Width of the animated border around the box. */
+    private final int borderWidth;
 
     @Override
     public final Object o(Object object, Object object2, Object object3, Object object4, Object object5) {
@@ -100,18 +115,50 @@
             f0_2 colorAnimation = x.c_2.n(transition, initialColor, finalColor, animationSpec, converter, composer);
             composer.u(false);
             composer.u(false);
-            // The border has width 1 and takes the animation's current color from
-            // colorAnimation.h.
-            y.p_2 border = Iu.d_2.d(1, ((j0.q_2) colorAnimation.h.getValue()).a);
+            // The border has width borderWidth (1 by default) and takes the animation's current
+            // color from colorAnimation.h.
+            y.p_2 border = Iu.d_2.d(borderWidth, ((j0.q_2) colorAnimation.h.getValue()).a);
             long background = ((L_2) composer.n(N_2.a)).i();
             androidx.compose.foundation.shape.CornerBasedShape shape = ((V1_2) composer.n(W1_2.a)).b;
-            Z9.c_2.m(androidx.compose.foundation.layout.d_2.l(d0.j.a, 32), shape, background, 0L, border, 0.0F,
+            Z9.c_2.m(androidx.compose.foundation.layout.d_2.l(d0.j.a, boxSize), shape, background, 0L, border, 0.0F,
                     Z.g_2.b(composer, -1709016507, new SettingsLambda(0, character)), composer, 1572870, 40);
         }
         return Gp.B_2.a;
     }
 
     public CharacterCounterLambda(int arity) {
+        this(arity, DEFAULT_BOX_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds a five-argument instance that draws its box at boxSize with a border of borderWidth.
+     * The size must be positive, the width must not be negative, and the two border sides must
+     * leave room inside the box.
+     */
+    public CharacterCounterLambda(int boxSize, int borderWidth) {
+        this(5, boxSize, borderWidth);
+    }
+
+    private CharacterCounterLambda(int arity, int boxSize, int borderWidth) {
         super(arity);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (borderWidth < 0 || borderWidth * 2 >= boxSize) {
+            throw new IllegalArgumentException(
+                    "borderWidth " + borderWidth + " does not fit a box of size " + boxSize);
+        }
+        this.boxSize = boxSize;
+        this.borderWidth = borderWidth;
+    }
+
+    /** Size this instance hands to the box modifier. */
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    /** Width of the border this instance draws around the box. */
+    public int getBorderWidth() {
+        return borderWidth;
     }
 }
